The settings screen test only ever flips the "large" and "border" switches together. If one switch wrote the other's value, or if "large" also turned on the border (or "border" changed the list height), the test would still pass. Switching the border off again is never checked, so it is untested that it stores "false". The test also checks only show_home_as_up set to false, never true. I want coverage showing that each switch changes only its own stored value and its own visible effect on the keyboard, and that the up arrow appears when asked for.

Today there is one long test method. It stores an empty "large" value and a "false" border, builds a keyboard panel, and opens the settings screen. It clicks both switches and checks that both stored values became "true". It then builds a second panel and checks two things: the list's layout height grew by instant_message_large_extra_height, and the first row's stroke is above zero. Finally it reopens the screen, checks both switches show as checked, and turns only "large" off, expecting "false".

Because both switches are clicked before anything is checked, the test cannot tell the two effects apart. Suppose the large switch's listener also wrote the border preference. Both values still end up "true" and every assertion passes. The same happens if the keyboard drew a border whenever "large" was on, or grew the list whenever "border" was on: the "after" panel looks the same as when each option does its own job. Those are exactly the kinds of wiring mistakes a settings screen with two near-identical switches invites, and the current test is blind to them.

There is a smaller gap at the end. The comment says switching off must store "false", not an empty string, but only the large switch is switched off. The border switch's off path never runs. It is a separate listener, and it could store an empty string or nothing at all without the test noticing. The same reopened screen already has the border switch checked, so clicking it once more and reading getBorder() closes that gap cheaply. Before that click, I also assert that getBorder() is still "true" after large was turned off. That pins down that the large switch's off path leaves the border alone.

The action bar check has the same one-sidedness. With show_home_as_up false, the test asserts that the DISPLAY_HOME_AS_UP bit is clear. An activity that never enables the up arrow at all passes that check. A second case with the extra set to true, expecting the masked display options to equal ActionBar.DISPLAY_HOME_AS_UP, shows the extra is actually read.

To keep the new cases short, I want the intent building in one place. The test currently creates the Intent inline, with the two extras show_home_as_up and entry, and reuses that Intent for the second launch. I'll move that into an instance helper, openSettings(boolean showHomeAsUp), which builds the same intent with the same "entry" extra and returns the set-up activity. The existing test calls it with false in both places, so it launches exactly what it launched before. The comment about show_home_as_up false stays accurate. The helper must be an instance method rather than static because it uses the app field. The Intent import stays in use inside it.

Likewise, the expected extra height is spelled out as a getResources().getDimensionPixelSize call on R.dimen.instant_message_large_extra_height. Two tests now need it, so I'll pull it into a small largeExtraHeight() helper. The existing assertion keeps the same meaning: plainHeight plus that dimen must equal after.getLayoutParams().height. Take the comment's own example, a 200 px plain list with a 60 px dimen. It expects 260 under both the current and the new wording.

The first new case starts with large stored as "false" and border as "false", and records the plain height from a fresh panel. It opens the screen and checks that the large switch is unchecked. It clicks that switch, then asserts that large is now "true" and border is still "false". A newly built panel must be exactly largeExtraHeight() taller and have a first-row stroke of 0. With the same 200 px list and 60 px dimen, the expected values are 260 and a zero stroke. If the large listener leaked into the border, the stored border would read "true" and the stroke would be positive, and both assertions would catch it.

The second new case is the mirror. It stores large "false" and border as an empty string, which also covers the empty-value-shows-unchecked rule for the border switch; the main test covers that rule only for large. It clicks only the border switch and expects border "true" and large still "false". The new panel's height must equal the plain height exactly, and the stroke must be above zero. With a 200 px plain list, the expected height stays 200, not 260.

One edge I considered is that the plain height in the new cases comes from large stored as "false". In the main test it comes from an empty string. Both are documented as "not large": the header says values are "true" and "false" and that an empty value shows as an unchecked switch. So each test compares against a baseline built in its own starting state. I'm not assuming the two baselines are numerically equal across tests. Each test that builds a panel also makes its own LatinIME service. A fresh panel inflated after the clicks probably reflects whatever the preferences say at that moment, as the newKeyboardList comment already relies on.

I also considered splitting the existing method into smaller ones. It does have a natural narrative: store, open, flip, verify keyboard, reopen, switch off. Breaking it up would not add any check, and the task is to add cases, not reshape the ones there. So it stays as one method. Its checks remain, with only the intent setup and the height expression routed through the helpers. The stroke check keeps using strokeOfFirstRow, whose cast to GradientDrawable still documents the expectation that the row background is a gradient.

Finally, the file's header comment describes the test as flipping the switches together. I'll add a sentence saying that each switch is also flipped on its own to show it moves only its own setting, and that the up arrow is checked with show_home_as_up both false and true. That way the summary matches what the file now covers.

@@ -3,7 +3,8 @@
  * keyboard panel. A fresh panel is built before and after the switches flip. The template list's
  * height and its first row's border stroke then show whether the stored "large" and "border"
  * values reached the keyboard. Values are stored as the strings "true" and "false". An empty
- * stored value shows as an unchecked switch.
+ * stored value shows as an unchecked switch. Each switch is also flipped on its own to show it
+ * moves only its own setting, and the up arrow is checked with show_home_as_up both false and true.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -52,6 +53,16 @@
                 .getStrokeWidth();
     }
 
+    private SettingsActivity openSettings(boolean showHomeAsUp) {
+        Intent intent = new Intent(app, SettingsActivity.class)
+                .putExtra("show_home_as_up", showHomeAsUp).putExtra("entry", "long_press_comma");
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    private int largeExtraHeight() {
+        return app.getResources().getDimensionPixelSize(R.dimen.instant_message_large_extra_height);
+    }
+
     @Test
     public void showsStoredValuesStoresSwitchesAndTheKeyboardFollows() {
         KeyboardPreference preference = new KeyboardPreference(app);
@@ -64,9 +75,7 @@
         int plainHeight = before.getLayoutParams().height;
         assertEquals(0, strokeOfFirstRow(before));
 
-        Intent intent = new Intent(app, SettingsActivity.class)
-                .putExtra("show_home_as_up", false).putExtra("entry", "long_press_comma");
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity activity = openSettings(false);
         // With show_home_as_up false, the DISPLAY_HOME_AS_UP bit must be clear.
         assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         Switch large = activity.findViewById(R.id.switch_large);
@@ -84,17 +93,66 @@
         RecyclerView after = newKeyboardList(ime);
         // Large adds exactly instant_message_large_extra_height pixels. For example, a 200 px
         // plain list with a 60 px dimen must become 260.
-        assertEquals(plainHeight + app.getResources().getDimensionPixelSize(R.dimen.instant_message_large_extra_height),
-                after.getLayoutParams().height);
+        assertEquals(plainHeight + largeExtraHeight(), after.getLayoutParams().height);
         assertTrue(strokeOfFirstRow(after) > 0);
 
         // Stored values are shown when the screen opens again; switching off stores "false".
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity again = openSettings(false);
         Switch largeAgain = again.findViewById(R.id.switch_large);
         assertTrue(largeAgain.isChecked());
         assertTrue(((Switch) again.findViewById(R.id.switch_border)).isChecked());
         // Switching off must store "false", not an empty string.
         largeAgain.performClick();
         assertEquals("false", preference.getLarge());
+        // The large switch leaves border alone; switching border off stores "false" the same way.
+        assertEquals("true", preference.getBorder());
+        Switch borderAgain = again.findViewById(R.id.switch_border);
+        borderAgain.performClick();
+        assertEquals("false", preference.getBorder());
+    }
+
+    @Test
+    public void largeAloneRaisesHeightWithoutBorder() {
+        KeyboardPreference preference = new KeyboardPreference(app);
+        preference.setLarge("false");
+        preference.setBorder("false");
+        LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
+        int plainHeight = newKeyboardList(ime).getLayoutParams().height;
+
+        Switch large = openSettings(false).findViewById(R.id.switch_large);
+        assertFalse(large.isChecked());
+        large.performClick();
+        assertEquals("true", preference.getLarge());
+        assertEquals("false", preference.getBorder());
+
+        RecyclerView after = newKeyboardList(ime);
+        assertEquals(plainHeight + largeExtraHeight(), after.getLayoutParams().height);
+        assertEquals(0, strokeOfFirstRow(after));
+    }
+
+    @Test
+    public void borderAloneAddsStrokeWithoutChangingHeight() {
+        KeyboardPreference preference = new KeyboardPreference(app);
+        preference.setLarge("false");
+        preference.setBorder("");
+        LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
+        int plainHeight = newKeyboardList(ime).getLayoutParams().height;
+
+        Switch border = openSettings(false).findViewById(R.id.switch_border);
+        assertFalse(border.isChecked());
+        border.performClick();
+        assertEquals("true", preference.getBorder());
+        assertEquals("false", preference.getLarge());
+
+        RecyclerView after = newKeyboardList(ime);
+        assertEquals(plainHeight, after.getLayoutParams().height);
+        assertTrue(strokeOfFirstRow(after) > 0);
+    }
+
+    @Test
+    public void showHomeAsUpTrueSetsTheUpBit() {
+        SettingsActivity activity = openSettings(true);
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
+                activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
 }
